The shared-question model only hands out the raw answer letter. The class comment says the answer is the letter of the correct option, but nothing ties that letter to a position in the options list. Every screen has to redo the mapping, and each has to decide for itself what to do with a lower-case letter, stray spaces, an empty answer or a letter past the last option. The model should answer these questions itself: which option is correct, whether a given position is the correct one, and which letter labels a position. A malformed answer should match no option rather than fail.

The class is a plain Gson target. `ResponseDTO` holds every field of a shared question as a string, and its options come back as a list of `OptionsDTO`. The class comment states the rule that matters for grading: `answer` is the letter of the correct option. Nothing in the class acts on that rule. `getAnswer()` returns whatever text the server sent, and `getOptions()` returns the list in the order of the answer. Turning one into a position in the other is left to whoever reads both.

The options adapter starts from `String answer = responseModel.getResponse().getAnswer();` and walks the list by `position`. So it is probably comparing the letter against the position on its own. That is where the gap sits. The rule belongs to the data format, yet every consumer has to rebuild it. The first option is A and the next ones follow the alphabet, and nothing states that in code. Each consumer also has to decide how to handle an answer of "b" rather than "B", an answer with surrounding spaces, and an answer such as "E" when only four options arrived.

I want the model to own the mapping. Tucked into the adapter, it would stay one screen's private rule. `ResponseDTO` gets four small additions. `getCorrectOptionIndex()` returns the list position the answer names, or -1 when it names none. `isCorrectOption(int position)` is the yes/no question a list adapter asks per row. `getCorrectOption()` hands back the matching `OptionsDTO` or null. A static `getOptionLetter(int position)` goes the other way, from position to label, so any screen that prints "A", "B", "C" beside its options uses the same alphabet the answer is checked against.

One alternative the file suggests is a second `@SerializedName` field, or a type change on `answer`, so that Gson produces an index directly. I rule that out. The JSON key and its string form are what the server sends, and the existing getters must keep returning exactly what they return today. Another alternative is to throw on a bad answer. The header already says nothing here checks the rules the class comment states, and this is display code for a shared link. An answer that breaks the rule should simply mark no option as correct, which is what -1 and null express.

The parsing is strict on purpose. I trim the answer and require exactly one character. I upper-case it with `Character.toUpperCase`, then require it to fall between `FIRST_OPTION_LETTER` ('A') and `LAST_OPTION_LETTER` ('Z'). Only then do I subtract to get the index, and the index must also be below `options.size()`. A null answer, a null options list, an empty string, "AB", "1" and anything outside A to Z all give -1. The options field is documented as null when the key is missing, so that check guards a documented state and is not a generic null guard.

`isCorrectOption` checks `index >= 0 && index == position`. A negative position passed by mistake can never match the -1 sentinel. `getCorrectOption` only indexes the list after `getCorrectOptionIndex` has confirmed both that the list exists and that the index is in range, so it cannot throw. `getOptionLetter` returns null for a position below 0 or beyond the last letter. That follows the file's habit of using null for "nothing here" and avoids introducing an exception type the class has never thrown.

The two constants are `private static final` chars inside `ResponseDTO`. Gson's default configuration skips static fields, so they are probably never read from or written to the JSON. The wire format stays exactly as it is, and no key annotation changes. Both constants also serve `getOptionLetter`, so the label alphabet and the parse alphabet cannot drift apart.

Take a response whose answer is "b" with three options. Today `getAnswer()` gives "b" and everything else is up to the caller. With the new methods, `getCorrectOptionIndex()` gives 1, `isCorrectOption(1)` is true, `isCorrectOption(0)` is false, `getCorrectOption()` is the second `OptionsDTO`, and `getOptionLetter(1)` is "B". An answer of " C " with three options gives 2 after trimming.

Take an answer of "E" with four options. Today it is still just "E", and a naive caller that computes `'E' - 'A'` and indexes the list would step past its end. With the new methods, the upper-cased letter is in range, but the index 4 is not below a size of 4. The result is -1, `getCorrectOption()` is null and no row reports itself as correct. An answer of "" or "1" also gives -1.

Nothing existing changes. `getAnswer()`, `getOptions()`, `getStatus()` and the rest return the same values. The new methods are additive, so every current call compiles and behaves as before. Moving the adapter onto `isCorrectOption` would be a natural follow-up, but it is a separate change, and I leave callers alone here.

The comments need to keep up. The file header now says that nothing rejects a rule-breaking answer and that the helpers report one as matching no option. The class comment spells out the letter convention. The comment on the options field points out that a position there is what the answer letter names. `getAnswer` gains a note that it returns the raw text. The `OptionsDTO` comment says how an element's label relates to its position. Each of these stays true with the new code.

A test should pin the round trip: for every position p under 26, setting the answer to `getOptionLetter(p)` with more than p options yields index p. It should cover lower case and padded answers, plus null answer, null options, the empty string, two-letter answers, digits and a letter one past the end, all giving -1 and a null correct option. It should also check that `getOptionLetter` returns null for -1 and 26, and that deserializing a sample JSON still fills every field as before.

@@ -2,7 +2,8 @@
  * Gson maps the shared-question answer onto these classes through the @SerializedName keys, so the
  * Java field names can differ from the JSON keys. Renaming a Java field keeps the mapping, while
  * changing an annotation value breaks it. Every value is a string except status and the options
- * list, and nothing here checks the rules the class comment states.
+ * list. Nothing here rejects an answer that breaks the rules the class comment states; the
+ * answer-letter helpers on ResponseDTO report such an answer as matching no option.
  */
 package com.elromex.education.modules.others.studentsupport.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * One shared question with its options, answer and explanation. math_library "yes" selects the
- * math renderer; answer is the letter of the correct option. The two image fields may be null,
- * reference must be present.
+ * math renderer; answer is the letter of the correct option, A for the first option in the list,
+ * B for the second and so on. The two image fields may be null, reference must be present.
  */
 public class DeepLinkQuestionResponseModel {
 
@@ -58,9 +59,19 @@
         private String reference;
         /**
          * The options list keeps the order of the answer; it is null when the key is missing.
+         * The position of an option in this list is what the answer letter names.
          */
         @SerializedName("options")
         private List<OptionsDTO> options;
+
+        /**
+         * Letter of the first option; the following options take the following letters.
+         */
+        private static final char FIRST_OPTION_LETTER = 'A';
+        /**
+         * Last letter an option can be labelled with.
+         */
+        private static final char LAST_OPTION_LETTER = 'Z';
 
         public String getMathLibrary() {
             return mathLibrary;
@@ -74,6 +85,10 @@
             return questionDynamicId;
         }
 
+        /**
+         * The answer as sent, unchanged. Use getCorrectOptionIndex or isCorrectOption to match it
+         * against the options list.
+         */
         public String getAnswer() {
             return answer;
         }
@@ -99,8 +114,58 @@
         }
 
         /**
+         * Position in the options list of the option the answer letter names, or -1 when the
+         * answer or the options list is null, the answer is not a single letter from A to Z, or
+         * the letter names a position past the end of the list. The letter is matched without
+         * regard to case and surrounding spaces are ignored.
+         */
+        public int getCorrectOptionIndex() {
+            if (answer == null || options == null) {
+                return -1;
+            }
+            String letter = answer.trim();
+            if (letter.length() != 1) {
+                return -1;
+            }
+            char upper = Character.toUpperCase(letter.charAt(0));
+            if (upper < FIRST_OPTION_LETTER || upper > LAST_OPTION_LETTER) {
+                return -1;
+            }
+            int index = upper - FIRST_OPTION_LETTER;
+            return index < options.size() ? index : -1;
+        }
+
+        /**
+         * Whether the option at the given position is the one the answer names. False for every
+         * position when the answer matches no option.
+         */
+        public boolean isCorrectOption(int position) {
+            int index = getCorrectOptionIndex();
+            return index >= 0 && index == position;
+        }
+
+        /**
+         * The option the answer names, or null when the answer matches no option.
+         */
+        public OptionsDTO getCorrectOption() {
+            int index = getCorrectOptionIndex();
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Letter that labels the option at the given position, the same letter an answer uses to
+         * name it, or null when the position is negative or beyond the last letter.
+         */
+        public static String getOptionLetter(int position) {
+            if (position < 0 || position > LAST_OPTION_LETTER - FIRST_OPTION_LETTER) {
+                return null;
+            }
+            return String.valueOf((char) (FIRST_OPTION_LETTER + position));
+        }
+
+        /**
          * Each element has its own "options" key for the text and an "image" key; a missing key
-         * leaves that field null.
+         * leaves that field null. An element is labelled by getOptionLetter of its position.
          */
         public static class OptionsDTO {
             @SerializedName("options")
